The scripted game-center platform in the app tests only notices an unexpected call by throwing NoSuchElementException once its codes run out. If the bridge or the app catches that exception, as code that handles bad JSON often does, the pay test that relies on the throw passes even when bad orders reach the platform. Codes that are never used also go unnoticed, so a test's trace can be wrong without any failure. Every test that scripts the platform should fail unless each queued code is used and no call arrives after the queue is empty.

ScriptedPlatform stands in for the game-center singleton. Its constructor writes the stub's protected static instance field. Login and pay calls then take their answers from one shared ArrayDeque, front to back, through codes.remove(). The class comment and the pay test both treat the exception from remove() on an empty queue as the detector for a call that should never have happened. payReportsPaidOnlyAndSkipsCancelAndBadData says so directly: the last two calls pass only if their bad data is rejected before miUniPay, "which would otherwise throw".

That detector only works if the exception reaches JUnit. JsBridge.jsToJava is the entry point the game's JavaScript calls, and it has to cope with "not json" and with an order missing its amount. It probably does this inside a try/catch, and if that catch is broad enough it also swallows a NoSuchElementException raised inside miUniPay. In that case the rejected-data path and the reached-the-platform path both end with no script sent. The assertion on scripts() cannot tell them apart, because a platform that threw never calls finishPayProcess either. So the check the comment promises can silently turn into no check at all.

The second gap is the other side of the queue. Nothing looks at what is left in it when a test ends. failedLoginRetriesAndCancelEndsIt queues -12, 0, -18006 and describes a precise trace: the failed login retries once, and the second login takes the cancel code. If the app stopped retrying after -12, the scripts() assertion would catch it. But if a scenario queued a spare code, or the second login never reached the platform, the remaining code would just be thrown away when restore() replaces the instance. The trace written in the comment would not be enforced.

The fix is to keep the throw, because it still stops the flow where a real platform would be out of answers, and to also record the overrun in the platform itself. A private next() takes the front code and bumps an overruns counter first if the queue is already empty. Then remove() throws as before. miLogin and miUniPay both go through next(), so the two entry points are counted the same way.

To check that state after the test body, the @After hook needs to know which scripted platform was installed. Tests construct it with a bare new ScriptedPlatform(...) and drop the reference, so the constructor also stores itself in a private static field, installed. A static verify() returns at once when installed is null, which covers tests that use the default stub. Otherwise it asserts that overruns is 0 and that the queue is empty, and the queue's contents go into the failure message so the unused codes show up directly. restore() clears installed as well as putting a fresh MiCommplatform back, so one test's platform is never checked in the next test.

The @After method calls verify() inside a try and restore() in the finally. A failed check must not leave the scripted platform installed for the following test, because the file's header promises that scripted codes never carry over. JUnit 4 reports an assertion error from an @After method as a failure of that test, which is the right place for it to appear.

I considered asserting the queue state at the end of each test body instead. That spreads the same two lines into every scripted test, and any future test that forgets them is back to the weak check. I also considered having next() record the problem without throwing and return a harmless code. That changes how the app is driven after an overrun and might send a script that confuses the scripts() assertions, so I keep the throw and add the counting. Reading the platform's queue from the test through a package-private getter would also work, but the check belongs to the scripted platform's own promise, so it lives next to the queue.

Take payReportsPaidOnlyAndSkipsCancelAndBadData with codes 0 and -18006, and suppose the bridge let the amount-less order through to miUniPay while catching every exception. Today the first two calls take 0 and -18006, the third call throws inside a catch, the fourth is rejected, and scripts() is ["isPaySuccess(true)"], so the test passes. With the change, that third call finds the queue empty, overruns becomes 1, and after the body verify() fails with "calls made after the scripted codes ran out". When the bridge rejects both bad orders before miUniPay, as intended, overruns stays 0 and the queue is empty, so the test still passes as today.

For the login test the correct trace takes all three codes, so verify() passes. If a future change made the cancel path retry, that retry would be a fourth call. Today it throws, and that could be hidden if the app catches it. Now the overrun is counted and the test fails. If the second login stopped reaching the platform at all, -18006 would stay queued. Today nothing notices that. Now the message names the leftover [-18006].

Some edge cases need care. A test could construct two scripted platforms, and then only the last one is checked, since installed is overwritten. None of the tests do that, and the last constructed one is also the one getInstance returns, so it is the one that matters. Tests that never script the platform keep the stub's default behaviour and skip the check. payHandsOnTheOrderAndReportsUnpaid is one of those, and its answer still comes from the stub.

No assertion is loosened and no existing test changes its expectations; the change only adds failure conditions. Several comments would become false or incomplete, so they change too. The header now describes the check made after each test. The queue's doc comment now says overruns are counted as well as thrown. The miUniPay comment now says the code is taken through the counting path. The pay test's comment now explains that a call reaching miUniPay with bad data fails the after-test check even if the bridge catches the exception.

assertEquals and assertTrue are already imported statically. ArrayDeque's isEmpty and its toString, used for the message, are standard library. So no new imports are needed, and nothing outside this test class refers to ScriptedPlatform.

@@ -3,7 +3,9 @@
  * fresh, sends commands through JsBridge.jsToJava, and reads the outcome back from the log, where
  * each script meant for JavaScript is written under the bridge's tag. ScriptedPlatform replaces
  * the game-center singleton for tests that need answers other than the stub's defaults. After each
- * test the default platform is put back, so scripted codes never carry over into the next test.
+ * test the scripted platform is checked to have answered with every code it was given and never to
+ * have been asked once its codes ran out; then the default platform is put back, so scripted codes
+ * never carry over into the next test.
  */
 package org.cocos2dx.javascript;
 
@@ -39,28 +41,51 @@
 
     /** Takes the game center's place and answers with the given codes in turn; a login code 0 signs in. */
     static class ScriptedPlatform extends MiCommplatform {
+        /** The platform the current test installed, or null when it uses the default stub. */
+        private static ScriptedPlatform installed;
+
         /**
          * Login and pay share this one queue and take codes front to back; a call made after the
-         * queue is empty throws NoSuchElementException.
+         * queue is empty throws NoSuchElementException and is also counted, so the check after
+         * the test catches it even if the app swallows the exception.
          */
         private final ArrayDeque<Integer> codes;
+        private int overruns;
 
         ScriptedPlatform(Integer... codes) {
             this.codes = new ArrayDeque<>(Arrays.asList(codes));
             // Writing the stub's protected static field is what installs this platform, so
             // constructing one is enough and getInstance returns it from then on.
             instance = this;
+            installed = this;
+        }
+
+        /** Fails the test if a code was left unused or a call came after the codes ran out. */
+        static void verify() {
+            if (installed == null) {
+                return;
+            }
+            assertEquals("calls made after the scripted codes ran out", 0, installed.overruns);
+            assertTrue("scripted codes left unused: " + installed.codes, installed.codes.isEmpty());
         }
 
         static void restore() {
+            installed = null;
             instance = new MiCommplatform();
+        }
+
+        private int next() {
+            if (codes.isEmpty()) {
+                overruns++;
+            }
+            return codes.remove();
         }
 
         @Override
         public void miLogin(Activity activity, OnLoginProcessListener listener) {
             // Code 0 falls through to the default stub, which signs in a new random account; any
             // other code is reported with no account.
-            int code = codes.remove();
+            int code = next();
             if (code == 0) {
                 super.miLogin(activity, listener);
             } else {
@@ -70,8 +95,9 @@
 
         @Override
         public void miUniPay(Activity activity, MiBuyInfo buyInfo, OnPayProcessListener listener) {
-            // The order is ignored and the next queued code is the whole answer.
-            listener.finishPayProcess(codes.remove());
+            // The order is ignored and the next queued code is the whole answer; taking it through
+            // next() counts a pay call that arrives after the codes ran out.
+            listener.finishPayProcess(next());
         }
     }
 
@@ -82,7 +108,13 @@
 
     @After
     public void restore() {
-        ScriptedPlatform.restore();
+        // The default platform goes back even when the check fails, so a failing test cannot
+        // leave its scripted codes for the next one.
+        try {
+            ScriptedPlatform.verify();
+        } finally {
+            ScriptedPlatform.restore();
+        }
     }
 
     private static List<String> scripts() {
@@ -135,7 +167,9 @@
     @Test
     public void payReportsPaidOnlyAndSkipsCancelAndBadData() {
         // Code 0 pays and -18006 cancels, which empties the queue; the last two calls therefore
-        // pass only if their bad data is rejected before miUniPay, which would otherwise throw.
+        // pass only if their bad data is rejected before miUniPay, which would otherwise take a
+        // code from the empty queue and fail the check after the test, even if the bridge catches
+        // the exception that it throws.
         new ScriptedPlatform(0, -18006);
         JsBridge.jsToJava(2, ORDER);
         JsBridge.jsToJava(2, ORDER);
